In SortFilterAdapter, sort rows and filter rows are bound by two methods that repeat the same steps: drop the old listener, show the checked state, set the text, attach a new listener, and refresh the row after a toggle. Both also look up the same two views again at every step. The steps depend on their order, so a fix in one method is easily missed in the other. Have that shared sequence exist once, so each mode states only how a toggle changes the selection. What the user sees and what clickListener receives must stay the same.

bindSort and bindFilter are the same procedure with different ids. Each clears the checkbox listener, calls setChecked to show the current state, sets the label from textRes, and installs a listener that updates currentSetting and then calls setChecked again. The only real difference is in the middle of the listener. Sort mode replaces the setting, rebinds the rows and reports the mode, while filter mode adds or removes one level.

The copying also hides how little is going on. Each method calls findViewById seven times for two views: five calls during the bind and two more on every toggle. Those long lookups bury the parts that matter, and the comment explaining why the old listener is cleared exists only on the sort side, although the filter side relies on the same step. Both listeners also end in an else-if that tests !isChecked straight after an if on isChecked, so the second test can never be false.

I want one private method, bindRow, that owns the sequence. It takes the two view ids, the item, its text resource and a function that receives isChecked and updates the setting. bindSort and bindFilter then shrink to a single call each, with their own if/else as the trailing lambda. I pass textRes separately instead of reading it from the item inside bindRow, because the parameter there is a BaseModel, and whether that type offers textRes would still have to be checked. The two callers hold the concrete types and already read it.

A smaller step would be to keep both methods and store the two views in local variables. That removes the repeated lookups but leaves two copies of an ordered procedure, which is the larger problem. Views held as properties of the holder would be another option, but the ids differ between the modes, so the holder would have to choose ids by mode or keep views that may be absent. Going the other way and merging the two listeners would put a mode check around rules that are different on purpose, so the selection rules stay with their own mode.

Order is what I have to preserve. The old listener must be cleared before the first setChecked, because a recycled row could otherwise run the previous item's callback and alter the setting. Inside the new listener, updateSetting must run before setChecked, because setChecked reads the list to decide the state. Suppose the list holds only level A and the user checks B. With the calls reversed, setChecked would not find B and would clear the box the user has just checked.

Two inputs confirm that the results match. In filter mode with currentSetting holding A, checking B gives A and B, and then unchecking A leaves B, both with the present lines and with the new ones. In sort mode, checking B while A is selected leaves a list with only B, rebinds the rows and calls clickListener once with B, before the row's own text is refreshed. Unchecking the only selected sort mode still leaves the list empty and reports nothing, because I keep that branch as it is and only drop its redundant condition.

The listener now captures the two views found at bind time instead of looking them up on each toggle. That is safe because both belong to the holder's own itemView, and rebinding the holder installs a fresh listener that captures the new item. The constructor and currentSetting are not involved, so the two fragments that create this adapter with a copied list and a trailing lambda need no change. The comments on clearing the listener and on the final refresh move into bindRow, worded so that they hold for both modes.

A test should pin down the toggle behaviour in both modes: the contents of currentSetting after a check and after an uncheck, the number of clickListener calls, and the box state right after the toggle. It should also bind one holder to a selected item and then to an unselected one, and assert that currentSetting is untouched, since that fails if the old listener is still attached when the state is applied.

@@ -57,11 +57,7 @@
             }
 
             private fun bindSort(sortMode: DictionariesTabStateModel.WordListSortMode) {
-                // An earlier bind's listener is dropped, so setChecked does not report it.
-                itemView.findViewById<CheckBox>(R.id.sort_item_radio).setOnCheckedChangeListener(null)
-                setChecked(itemView.findViewById<TextView>(R.id.sort_item_text), itemView.findViewById<CheckBox>(R.id.sort_item_radio), sortMode)
-                itemView.findViewById<TextView>(R.id.sort_item_text).text = itemView.context.getString(sortMode.textRes)
-                itemView.findViewById<CheckBox>(R.id.sort_item_radio).setOnCheckedChangeListener { _, isChecked ->
+                bindRow(R.id.sort_item_text, R.id.sort_item_radio, sortMode, sortMode.textRes) { isChecked ->
                     if (isChecked) {
                         // Checking replaces the whole setting, so only one sort mode stays
                         // selected; the rows are rebound, so the one chosen before unchecks. Only
@@ -70,35 +66,44 @@
                         sortFilterAdapter.notifyDataSetChanged()
                         sortFilterAdapter.clickListener.invoke(sortMode)
                     }
-                    else if(!isChecked) {
+                    else {
                         // Unchecking only removes the mode: no other row gets checked and
                         // clickListener is not called. If that mode was the only entry,
                         // currentSetting ends up empty.
                         sortFilterAdapter.currentSetting.remove(sortMode)
                     }
-                    // Runs after either branch so the text weight matches the box. In the checked
-                    // branch it finds sortMode in the new one-entry list and sets the text bold.
-                    // Setting the box to the state it already has fires no further callback.
-                    setChecked(itemView.findViewById<TextView>(R.id.sort_item_text), itemView.findViewById<CheckBox>(R.id.sort_item_radio), sortMode)
                 }
             }
 
             private fun bindFilter(filterMode: WordListLevelEnum) {
-                itemView.findViewById<CheckBox>(R.id.filter_item_checkbox).setOnCheckedChangeListener(null)
-                setChecked(itemView.findViewById<TextView>(R.id.filter_item_text), itemView.findViewById<CheckBox>(R.id.filter_item_checkbox), filterMode)
-                itemView.findViewById<TextView>(R.id.filter_item_text).text = itemView.context.getString(filterMode.textRes)
-                itemView.findViewById<CheckBox>(R.id.filter_item_checkbox).setOnCheckedChangeListener { _, isChecked ->
+                bindRow(R.id.filter_item_text, R.id.filter_item_checkbox, filterMode, filterMode.textRes) { isChecked ->
                     if (isChecked) {
                         // Filter rows add to the list instead of replacing it, so several levels
                         // can stay checked at once.
                         sortFilterAdapter.currentSetting.add(filterMode)
                     }
-                    else if (!isChecked) {
+                    else {
                         sortFilterAdapter.currentSetting.remove(filterMode)
                     }
-                    // Keeps the bold or normal text in step with the box after the list has
-                    // changed.
-                    setChecked(itemView.findViewById<TextView>(R.id.filter_item_text), itemView.findViewById<CheckBox>(R.id.filter_item_checkbox), filterMode)
+                }
+            }
+
+            /**
+             * Binds the parts that sort and filter rows share. updateSetting receives the new
+             * checked state and has to bring currentSetting in line with it.
+             */
+            private fun bindRow(textId: Int, checkBoxId: Int, baseModel: BaseModel, textRes: Int, updateSetting: (Boolean) -> Unit) {
+                val textView = itemView.findViewById<TextView>(textId)
+                val checkBox = itemView.findViewById<CheckBox>(checkBoxId)
+                // An earlier bind's listener is dropped, so setChecked does not report it.
+                checkBox.setOnCheckedChangeListener(null)
+                setChecked(textView, checkBox, baseModel)
+                textView.text = itemView.context.getString(textRes)
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    updateSetting(isChecked)
+                    // Runs after currentSetting has changed, so the text weight matches the box.
+                    // Setting the box to the state it already has fires no further callback.
+                    setChecked(textView, checkBox, baseModel)
                 }
             }
 
